Adding a single identifier type to the settings builder can reshuffle the types that were already chosen, and the resulting order may differ from one run to the next. The identifier type filter should keep its existing order, with a newly added type at the end and an already present one left where it is, so that anything reading the filter in sequence gets a predictable result.

addIdentifierType reads the current types from getIdentifierTypes, pours them into a HashSet, adds the new one and passes ImmutableSet.copyOf of that to setIdentifierTypeFilter. ImmutableSet itself keeps the order it is fed, but by then the HashSet has already thrown the caller's order away, so what gets frozen is hash order. The comment above the method even admits this. IdentifierType is probably an enum, and enum constants use identity hash codes, so the order is not just unexpected but can change between two runs of the same program with the same calls.

Say the builder currently holds EMAIL, PHONE_NUMBER, PROFILE_ID in that order and someone adds GROUP. Today the stored filter contains the right four members, but might iterate as PROFILE_ID, GROUP, EMAIL, PHONE_NUMBER on one run and some other way on the next. With the order preserved it is always EMAIL, PHONE_NUMBER, PROFILE_ID, GROUP. Adding EMAIL a second time is the more surprising case: it should be a no-op, yet today it can still rearrange the other entries. Afterwards it gives back EMAIL, PHONE_NUMBER, PROFILE_ID exactly as it was.

The smallest cure would be to swap the HashSet for a linked one and keep the copy. That works, but it still goes through a mutable collection only to copy it straight away. ImmutableSet.Builder does the whole job directly: it accepts the existing elements, then the new one, drops duplicates and keeps the first-seen position. Sorting the types instead would also be deterministic, but it would override an order the caller picked, which is the very thing being lost now. With the builder in place the method no longer needs java.util.Set or the Guava Sets helper, so those imports go too, provided nothing else in the class needs them, which is worth confirming at compile time.

Membership does not change for any input, and since set equality ignores order, comparing two filters gives the same answer as before. A null type is still rejected with a NullPointerException before the setter is reached: at present copyOf refuses it, and the builder's add refuses it in the same way. The current set is still only read, never modified. The method signature stays, so MapsSharingConfigs and PeopleClientConfig, which both hand out a SyncSettingsBuilder, are unaffected. Whether any consumer walks the filter in order still has to be checked, but a stable sequence cannot hurt one that does not.

A test should compare the filter as a list, because a plain set comparison would pass even with the shuffled order. It should cover adding a new type after several existing ones, adding a type that is already first, and adding two new types in a row, which should appear in call order. The method's comment needs rewriting as well, since its statement about HashSet iteration order becomes false.

@@ -9,9 +9,7 @@
  */
 package unnamed;
 
-import java.util.Set;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 
@@ -54,15 +52,17 @@
     }
 
     /**
-     * Copies the set from getIdentifierTypes into a mutable HashSet, adds the type and passes an
-     * immutable copy to setIdentifierTypeFilter; a duplicate type is absorbed by the set.
-     * ImmutableSet.copyOf keeps the HashSet's iteration order, so the stored order is not
-     * insertion order.
+     * Builds a new set from the current getIdentifierTypes values followed by the given type and
+     * passes it to setIdentifierTypeFilter. The existing types keep their order and a new type
+     * goes last; a type that is already present stays at its current position, so adding it again
+     * leaves both the members and their order as they were.
      */
     public final SyncSettingsBuilder addIdentifierType(final IdentifierType identifierType) {
-        final Set types = Sets.newHashSet((Iterable)this.getIdentifierTypes());
+        // ImmutableSet.Builder keeps first-seen order, which a HashSet would lose.
+        final ImmutableSet.Builder types = new ImmutableSet.Builder();
+        types.addAll(this.getIdentifierTypes());
         types.add(identifierType);
-        return this.setIdentifierTypeFilter(ImmutableSet.copyOf(types));
+        return this.setIdentifierTypeFilter(types.build());
     }
 
     protected abstract ImmutableSet getIdentifierTypes();
